Once a FloatingGuideButton has an icon, callers cannot get rid of it: passing null to setIconDrawable deliberately leaves the old one in place. Callers need a way to go back to a title-only guide, so that a reused button does not show a stale icon beside new text.

setIconDrawable only acts when iconDrawable is non-null: it makes iv_floating_guide visible and sets the image. Its comment states the consequence, which is that a null drawable neither hides nor clears the icon. The icon can therefore be turned on or replaced here, but never turned off. OtwShuffleCardPresenter sets the text and the icon on a scrollPill and then shows it. If that pill is reused for content without an icon, the previous icon probably stays beside the new title.

The obvious alternative is to let null mean "remove". I reject it because the current comment promises the opposite, and a caller may pass null today and rely on the existing icon staying. Changing that would silently remove icons for such callers. A separate public method, clearIcon(), makes the removal explicit and leaves setIconDrawable's behaviour as it is. The comment on setIconDrawable should point to the new method, since someone who tries null will look there first.

clearIcon() sets the image to null and also makes the ImageView gone. Clearing the image alone could leave an empty slot beside the title, while hiding alone would keep a reference to a drawable nobody wants. I call makeGone() on a named iconView, because the enclosing class is itself a view and it should be plain that only the icon disappears. No extra state is needed for the way back, because setIconDrawable already calls makeVisible() before it sets the image.

Take a button showing drawable A. Today setIconDrawable(null) leaves A visible, and it still does afterwards. With clearIcon(), the ImageView is gone and holds no drawable, and a later setIconDrawable(B) makes it visible with B. A test should pin down both sequences, check that a second clearIcon() call is harmless, and check that the button's own visibility is untouched.

@@ -64,13 +64,26 @@
 
     /**
      * A null drawable changes nothing: the icon is neither hidden nor cleared, so any icon set
-     * earlier stays.
+     * earlier stays. Call clearIcon() to take the icon away.
      */
     fun setIconDrawable(iconDrawable: Drawable?) {
         if (iconDrawable != null) {
             findViewById<ImageView>(R.id.iv_floating_guide).makeVisible()
             findViewById<ImageView>(R.id.iv_floating_guide).setImageDrawable(iconDrawable)
         }
+    }
+
+    /**
+     * Leaves a title-only guide: drops the current icon, wherever it came from, and makes its
+     * view gone so that no empty slot stays beside the title. The next setIconDrawable() with a
+     * non-null drawable brings the icon back.
+     */
+    fun clearIcon() {
+        // Only the icon's view is made gone here; the visibility of the guide itself belongs to
+        // show() and hide().
+        val iconView = findViewById<ImageView>(R.id.iv_floating_guide)
+        iconView.setImageDrawable(null)
+        iconView.makeGone()
     }
 
     /**
